The start-up tests check each promise from the moment Dev joins only once. Variables and attributes are checked across a single death, and the mod's attributes are never checked on a respawned player at all. A value changed after the first respawn is never shown to carry into the next one.

For game rules, only the integer rule's refusal of a word is covered. A decimal value, a negative integer and a non-boolean value for the boolean rule are untested. These are what an operator is most likely to type wrong, and each should be pinned down.

The first test sets CursedTechniqueName to "Copy" and PlayerBrain to 7 on the server player's variables, syncs them, then runs "/kill @s" and a tick. It checks that the new player is alive, that PlayerBrain is still 7 and that the client copy shows "Copy". That is one death. It does not show that whatever copies the variables onto the new player copies them from the current player rather than from some earlier state. It also does not check the mod's attributes after respawn. The attribute test only looks at the player Dev joined as and a summoned zombie.

I want a separate test that dies twice and changes a value in between. After the first respawn I set PlayerBrain to 9 on the new server player and sync. After the second respawn the server player must read 9. It must not read 7, and it must not read whatever default a fresh variables object carries. The client copy must still read "Copy". A copy that worked only once, or that restored a snapshot taken at login, would fail here even though the existing test passes.

In the same test I also assert that Play.baseVars is not null on the twice-respawned player, so the other mod's variables are covered too. Last, I assert that CURSEENERGYCONTROL reads 100 through m_21051_ and m_22135_, the same calls and the same value the attribute test uses on the fresh player. A respawned player is a new entity, so its attributes come from whatever hands them out when entities are built. This check shows that path runs for the respawned player as well.

I considered folding these checks into the first test. I keep them apart because the first test reads as the simple single-respawn story, and its assertNotSame between server and client player is already its own point. A separate name also says exactly what breaks when the second one fails.

On game rules, the existing refusal check feeds "yes" to gtCooldownLimit. Its comment explains that readInt reads only digits, '.' and '-'. That same comment implies two more cases worth pinning. A value like "2.5" is read in full as "2.5", because all of its characters are allowed. It then fails to parse as an int, so Brigadier reports Invalid integer '2.5' rather than Expected integer. I add that case to the existing test and assert that the rule still reads 5 afterwards. So today "2.5" is untested; with the new lines the first output line must contain "Invalid integer" and m_46215_ must still return 5.

The other case is a leading '-'. Because '-' is read, "-3" is an ordinary integer. An integer rule created without bounds should accept it, so gtCooldownLimit should read -3. If the rule is ever registered with a lower bound, this assertion will fail and force a deliberate decision rather than a silent change.

The boolean rule has no refusal test at all. For "/gamerule gtLevelingSystem yes" Brigadier's boolean reader reads the unquoted word "yes". That word is not empty and is neither true nor false, so the error should be the Invalid bool message, and the rule set to true just before must stay true. I put this and the negative integer into a new test at the end of the class. They are about values outside or at the edge of a rule's type, not about an operator's normal use. Like the existing test, the new test reads rules through m_9236_().m_6106_().m_5470_() and uses the first output line that run returns.

The header comment lists what the file checks, so it has to grow. It should mention the second respawn, the reapplied attributes, the decimal and boolean refusals and the accepted negative integer. The existing comment inside the game-rule test stays true as written, because it only describes the "yes" case. I add a short comment next to the "2.5" case so the difference between the two messages is explained where it is asserted. No existing check is loosened or removed. Every new call is one the file already makes in the same way: Play, run, vars, baseVars, client, m_21051_, m_21223_, m_46207_ and m_46215_.

@@ -3,6 +3,9 @@
  * client and survive a death and respawn. The mod's attributes must sit on the player and, in
  * part, on mobs, and its game rules must be settable by command and readable through the level's
  * rules, with a non-integer value refused.
+ * A value changed after one respawn must be what the next respawn carries, and the mod's
+ * attributes must be on every respawned player again. A decimal is refused by the integer rule
+ * while a negative integer is taken, and the boolean rule refuses anything but true or false.
  */
 package net.mcreator.jujutsukaisengt;
 
@@ -37,6 +40,25 @@
 	}
 
 	@Test
+	void variablesAndAttributesHoldOverASecondRespawn() {
+		Play play = new Play();
+		Play.vars(play.player()).CursedTechniqueName = "Copy";
+		Play.vars(play.player()).PlayerBrain = 7;
+		Play.vars(play.player()).syncPlayerVariables(play.player());
+		play.run("/kill @s", "tick");
+		// Changed on the first respawned player; the second one must carry 9, not the 7 from
+		// before the first death.
+		Play.vars(play.player()).PlayerBrain = 9;
+		Play.vars(play.player()).syncPlayerVariables(play.player());
+		play.run("/kill @s", "tick");
+		assertTrue(play.player().m_21223_() > 0, "respawned twice");
+		assertEquals(9, Play.vars(play.player()).PlayerBrain);
+		assertEquals("Copy", Play.vars(play.client()).CursedTechniqueName, "the client player is synced on every respawn");
+		assertNotNull(Play.baseVars(play.player()));
+		assertEquals(100, play.player().m_21051_(JujutsuKaisenGt2ModAttributes.CURSEENERGYCONTROL.get()).m_22135_(), "the respawned player gets the attributes again");
+	}
+
+	@Test
 	void attributesAreOnThePlayerAndOnMobsAsAddAttributesSays() {
 		Play play = new Play();
 		// CURSEENERGYCONTROL reads 100 on the player; a zombie gets MAGICARMOR but not
@@ -63,5 +85,24 @@
 		var refused = play.run("/gamerule gtCooldownLimit yes");
 		assertTrue(refused.get(0).contains("Expected integer"), refused.toString());
 		assertEquals(5, rules.m_46215_(JujutsuKaisenGt2ModGameRules.GT_COOLDOWN_LIMIT));
+		// "2.5" is read whole as a number but does not parse as an int, so the message is
+		// Invalid integer rather than Expected integer; the rule still keeps 5.
+		var decimal = play.run("/gamerule gtCooldownLimit 2.5");
+		assertTrue(decimal.get(0).contains("Invalid integer"), decimal.toString());
+		assertEquals(5, rules.m_46215_(JujutsuKaisenGt2ModGameRules.GT_COOLDOWN_LIMIT));
+	}
+
+	@Test
+	void ruleValuesOutsideTheirTypeAreRefusedAndNegativeIntegersTaken() {
+		Play play = new Play();
+		var rules = play.player().m_9236_().m_6106_().m_5470_();
+		play.run("/gamerule gtLevelingSystem true");
+		// "yes" is read as a word that is neither true nor false; the rule stays true.
+		var refused = play.run("/gamerule gtLevelingSystem yes");
+		assertTrue(refused.get(0).contains("Invalid bool"), refused.toString());
+		assertTrue(rules.m_46207_(JujutsuKaisenGt2ModGameRules.GT_LEVELING_SYSTEM));
+		// The leading '-' is read, so -3 is an ordinary integer and the rule takes it.
+		play.run("/gamerule gtCooldownLimit -3");
+		assertEquals(-3, rules.m_46215_(JujutsuKaisenGt2ModGameRules.GT_COOLDOWN_LIMIT));
 	}
 }
